Apply and Set in the date range dialog accept input that makes no sense. A start of 2004/02/30 silently becomes 1 March, a date without a day slips into the previous month, the end may precede the start, and an interval of -1 gives a spacing of zero. When input is refused, the user only hears a beep. Both buttons should refuse impossible or incomplete dates, reversed ranges and negative intervals, and show in the dialog which field is wrong and why, until it is corrected. getFromDate and getToDate should return null for such dates too.

Apply and Set hand three typed values to the parent, and the only things that stop them today are an interval below -9999999 and text that is not an integer. getFromDate and getToDate return null for such text, getInterval returns -99999999, and both buttons check for those results. Everything else that parses as integers goes through, whether or not it describes a real moment or a usable interval.

The cause on the date side is the deprecated Date constructor, which is lenient. Months, days and clock values that overflow are rolled forward without complaint. The scratch fields also start at zero, so a missing token, except for the month, is the same as a typed 0. That is harmless for the time of day but wrong for the day, because day 0 is the last day of the previous month.

Take 2004/02/30 12:00:00 in the start field. The present lines parse year 2004, month 1 after the decrement, day 30, and the constructor yields 1 March 2004 at 12:00. With 2004/3 alone the day stays 0 and the result is 29 February 2004. Under the new lines the first is refused with "day 30 is more than 29" and the second with "day is missing", each preceded by the text of the field's label.

The interval has a similar hole. The buttons test for at least -9999999, so -1 passes. Apply then multiplies SamplingTime by zero for the label, and Set passes a step of 0 to arrayValueCapture. I don't know how the parent treats a step of 0, but no sensible thinning has that meaning, so the dialog should stop it. With the new lines, -1 is answered by "interval -1 is less than 0". I also exclude Integer.MAX_VALUE, because adding one to it would wrap to a negative step.

A third gap is the order of the two dates. Nothing compares them, so a reversed range reaches CaptureRangeSet. It is possible that the parent sorts the bounds itself, which still has to be checked. Even so, refusing is clearer than guessing what the user meant. Equality has to stay legal: the parent fills both fields with the same instant when it prepares the dialog, and pressing Apply straight away should not produce an error.

I consider setting a non-lenient Calendar and letting it reject bad fields. That gives strictness cheaply, but it can also reject a local time that falls into a daylight saving gap, and its exception message is no use to the person typing. Checking each part against its own bounds gives a precise sentence and leaves the conversion to Date as it is. The calendar is only needed to ask how many days the given month has.

So one parser serves both date fields. It requires year, month and day, treats absent clock parts as zero as today, and keeps the same separators. The millisecond part is still read only when isMsec is set, now limited to 0 through 999, and the call to checkMsecToNormal stays at the end. A surplus seventh token without millisecond timing continues to be ignored.

The year is bounded to 1 through 9999. That catches a slipped extra digit, but it does not catch 04 typed for 2004, which still means the year 4. I leave that alone, since deciding on a century would be a new interpretation rather than a check. Another visible consequence is that 24:00:00, which today rolls to the next midnight, is refused; the user has to write the next day with 00:00:00.

Failures travel as IllegalArgumentException with the sentence as its message. The two public date getters catch it, beep and return null, so their contract keeps its shape while covering more bad input. getInterval keeps its sentinel and still returns negative numbers as they are, because other code may call it. Its comment, however, claims that the sentinel is what blocks the buttons, and that has to be corrected.

For the buttons I want one reading per press. Today a successful Apply parses each date twice, and a failed one beeps in the getter and again in the else branch. A small holder with the two dates and the interval lets Apply and Set validate first and then use exactly the values that were checked. Set therefore no longer rereads the interval field after CaptureRangeSet; that is only a difference if the parent rewrites that field during the call, which probably does not happen.

The place for the explanation already exists. The progress label fills the top row of the bottom panel and is public so that the parent can report progress. I show the message there, tint the offending field and give it the focus. A separate dialog would need another click for every typo. The message is removed before the parent is called, so it cannot overwrite progress text that the parent sets during a successful capture.

The message must not outlive its cause. A text listener on the three editable fields clears it at the first change in any of them, since a reversed range can be mended from either date. Cancel and Detail hide the frame, so they clear it as well. Clearing does nothing when no field is marked, which keeps it from wiping the parent's own progress text. The normal tint comes back as SystemColor.text, because the frame itself is light gray and an inherited background could leave the field looking read-only.

With parsing done in local variables, the shared scratch fields lose their purpose, and so does the warning in the class comment that the getters must not run at the same time. I drop both. Detail gets no validation here: the need concerns Apply and Set, and what the external utility accepts is a separate question.

A test should pin the boundaries: 2004/02/29 accepted and 2003/02/29 refused, month 0 and 13 refused, 23:59:59 accepted and 24:00:00 refused, and a date without a time meaning midnight. For ranges, equal dates pass and an end one second earlier does not. For the interval, 0 passes and gives a step of 1, while -1 leaves CaptureRangeSet uncalled. It should also check that a refused press marks the right field and that correcting the text removes the mark.

@@ -4,8 +4,9 @@
  * spacing in the interval label and passes the range to the parent TrendGraph. Set does the same,
  * then captures the array values, repaints and hides. Detail writes the current settings and
  * selected channels to a temporary file, then launches an external utility on it. Cancel hides the
- * frame and repaints. Both date getters parse into shared scratch fields, so they must not run at
- * the same time.
+ * frame and repaints. Apply and Set refuse impossible or incomplete dates, an end before the start
+ * and a negative interval; the reason is shown in the progress label and the field is marked until
+ * the text changes.
  */
 package agc.pleasure.TrendGraph;
 
@@ -21,10 +22,15 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.SystemColor;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import brivolor.File.WriteStringToFile;
@@ -43,7 +49,8 @@
 	Panel buttomP = new Panel(), buttonP = new Panel();
 	Panel ProgressBarPanel=new Panel();
 	/**
-	 * Public so the parent can report progress; it fills the top row of the bottom panel.
+	 * Public so the parent can report progress; it fills the top row of the bottom panel. Apply
+	 * and Set also use it to say which field they refused and why.
 	 */
 	public Label progress = new Label("", Label.CENTER);
 
@@ -69,15 +76,11 @@
 	public TrendGraph parentFrame;
   brivolor.File.setFileDialog MyFileSelector = new brivolor.File.setFileDialog();
 	
-    /**
-     * Scratch state shared by getFromDate and getToDate; each call zeroes the numeric fields
-     * first, so no value carries over from an earlier parse.
-     */
     String filename;
-	String str;
-	StringTokenizer st;
- 	int year, month, day, hours, mins, secs, msec;
-	Date date;
+	/**
+	 * The field that Apply or Set refused last, or null while no problem is on display.
+	 */
+	TextField problemField = null;
 
 
 	public DateRangeSetFrame2(TrendGraph f){
@@ -159,6 +162,12 @@
 	SetB.addActionListener(buttonaction);
 	detailB.addActionListener(buttonaction);
 
+	// A change in any field may mend the problem, for example either date of a reversed range.
+	ProblemReset problemreset = new ProblemReset();
+	fromT.addTextListener(problemreset);
+	toT.addTextListener(problemreset);
+	interT.addTextListener(problemreset);
+
     PropertyList.readCommandFile();
 	}
 	/****************************************************************************
@@ -191,45 +200,82 @@
 	}
 
 	/**
-	 * Parses the start-date field into a Date, or returns null after a beep if any token is not an
-	 * integer.
+	 * Converts text to an integer from min to max. Otherwise throws an IllegalArgumentException
+	 * whose message can be shown to the user.
+	 */
+	private static int checkNumber( String name, String text, int min, int max ){
+		int value;
+		try{
+			value = Integer.parseInt( text );
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException( name + " \"" + text + "\" is not a number" );
+		}
+		if( value < min )
+			throw new IllegalArgumentException( name + " " + value + " is less than " + min );
+		if( value > max )
+			throw new IllegalArgumentException( name + " " + value + " is more than " + max );
+		return value;
+	}
+
+	/**
+	 * Reads the next part of a date. An absent part counts as 0 where 0 is allowed, and is an
+	 * error where it is not.
+	 */
+	private static int nextPart( StringTokenizer st, String name, int min, int max ){
+		if( !st.hasMoreTokens() ){
+			if( min > 0 )
+				throw new IllegalArgumentException( name + " is missing" );
+			return 0;
+		}
+		return checkNumber( name, st.nextToken(), min, max );
+	}
+
+	/**
+	 * Parses a date field. Year, month and day are required, the time of day is optional. Throws
+	 * an IllegalArgumentException with the reason if the text is not a real date and time.
+	 */
+	private Date parseDate( TextField field ){
+		// Any of slash, comma, colon or space splits the fields, so "2004/03/15 12:30:45"
+		// gives year 2004, month 3, day 15, 12, 30, 45.
+		StringTokenizer st = new StringTokenizer( field.getText(), "/,: " );
+		int year = nextPart( st, "year", 1, 9999 );
+		int month = nextPart( st, "month", 1, 12 );
+		int lastDay = new GregorianCalendar( year, month-1, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+		int day = nextPart( st, "day", 1, lastDay );
+		int hours = nextPart( st, "hour", 0, 23 );
+		int mins = nextPart( st, "minute", 0, 59 );
+		int secs = nextPart( st, "second", 0, 59 );
+		// A seventh millisecond token is read only when the loaded data uses millisecond
+		// timing; otherwise it is ignored.
+		int msec = 0;
+		if( parentFrame.SD.LDI.isMsec ) msec = nextPart( st, "millisecond", 0, 999 );
+		// The deprecated constructor takes the year minus 1900 and a zero-based month, and uses
+		// the local time zone.
+		Date date = new Date( year-1900, month-1, day, hours, mins, secs );
+		// Drops any sub-second part and adds the parsed msec, so a time of 1000123 ms with
+		// msec 45 becomes 1000045.
+		date.setTime( ( date.getTime()/1000 ) * 1000 + msec );
+		if( parentFrame.SD.LDI.isMsec )
+			date = parentFrame.SD.checkMsecToNormal(date);
+		return date;
+	}
+
+	/**
+	 * Parses the start-date field into a Date, or returns null after a beep if the text is not a
+	 * complete, existing date.
 	 */
 	public Date getFromDate(){
 		try{
-			year = 0; month = 0; day = 0; hours = 0; mins = 0; secs = 0; msec = 0;
-			str = fromT.getText();
-			// Any of slash, comma, colon or space splits the fields, so "2004/03/15 12:30:45"
-			// gives year 2004, month 3, day 15, 12, 30, 45. Tokens that are absent stay 0.
-			st = new StringTokenizer(str,"/,: ");
-			if(st.hasMoreTokens()){ year = Integer.parseInt(st.nextToken()); }
-			// Date months are zero-based, so a typed 3 becomes 2.
-			if(st.hasMoreTokens()){ month = Integer.parseInt(st.nextToken()); month--; }
-			if(st.hasMoreTokens()){ day = Integer.parseInt(st.nextToken()); }
-			if(st.hasMoreTokens()){ hours = Integer.parseInt(st.nextToken()); }
-			if(st.hasMoreTokens()){ mins = Integer.parseInt(st.nextToken()); }
-			if(st.hasMoreTokens()){ secs = Integer.parseInt(st.nextToken()); }
-			// A seventh millisecond token is read only when the loaded data uses millisecond
-			// timing; otherwise it is ignored.
-			if( parentFrame.SD.LDI.isMsec && st.hasMoreTokens()){ msec = Integer.parseInt(st.nextToken()); }
-			// The deprecated constructor takes the year minus 1900, uses the local time zone and
-			// is lenient, so for example month 13 rolls into January of the next year.
-			date = new Date(year-1900, month, day, hours, mins, secs);
-			// Drops any sub-second part and adds the parsed msec, so a time of 1000123 ms with
-			// msec 45 becomes 1000045.
-			date.setTime( ( date.getTime()/1000 ) * 1000 + msec );
-            if( parentFrame.SD.LDI.isMsec )
-                date = parentFrame.SD.checkMsecToNormal(date);
-			return date;
-		}catch(NumberFormatException e){
+			return parseDate( fromT );
+		}catch(IllegalArgumentException e){
 			Toolkit.getDefaultToolkit().beep();
 			return null;
 		}
 	}
 
 	/**
-	 * A value that is not an integer returns the sentinel -99999999. It is below the -9999999
-	 * threshold the buttons check, so a bad interval blocks Apply and Set. Other negative numbers
-	 * still pass.
+	 * A value that is not an integer returns the sentinel -99999999 after a beep. Negative numbers
+	 * are returned as typed; Apply and Set refuse them through readInput.
 	 */
 	public int getInterval(){
 		try{
@@ -245,22 +291,8 @@
 	 */
 	public Date getToDate(){
 		try{
-			year = 0; month = 0; day = 0; hours = 0; mins = 0; secs = 0; msec = 0;
-			str = toT.getText();
-			st = new StringTokenizer(str,"/,: ");
-			if(st.hasMoreTokens()){ year = Integer.parseInt(st.nextToken()); }
-			if(st.hasMoreTokens()){ month = Integer.parseInt(st.nextToken()); month--; }
-			if(st.hasMoreTokens()){ day = Integer.parseInt(st.nextToken()); }
-			if(st.hasMoreTokens()){ hours = Integer.parseInt(st.nextToken()); }
-			if(st.hasMoreTokens()){ mins = Integer.parseInt(st.nextToken()); }
-			if(st.hasMoreTokens()){ secs = Integer.parseInt(st.nextToken()); }
-			if( parentFrame.SD.LDI.isMsec && st.hasMoreTokens()){ msec = Integer.parseInt(st.nextToken()); }
-			date = new Date(year-1900, month, day, hours, mins, secs );
-			date.setTime( ( date.getTime()/1000 ) * 1000 + msec );
-            if( parentFrame.SD.LDI.isMsec )
-                date = parentFrame.SD.checkMsecToNormal(date);
-			return date;
-		}catch(NumberFormatException e){
+			return parseDate( toT );
+		}catch(IllegalArgumentException e){
 			Toolkit.getDefaultToolkit().beep();
 			return null;
 		}
@@ -275,36 +307,35 @@
 	public void actionPerformed(ActionEvent event){
 	    Object object = event.getSource();
 	    if(object == ApplyB){ // Applyボタンが押された時の処理
-		// Each getter is called again here and below, so the fields are re-parsed on every use.
-		// The shared scratch fields are overwritten each time.
-		if( getFromDate() != null && getToDate() != null && getInterval() >= -9999999 ){
+		// The fields are read once per press. On null the reason is already on display.
+		RangeInput input = readInput();
+		if( input != null ){
           if( parentFrame.SD.LDI.isMsec){
 		    // The label shows SamplingTime times (interval+1). For example, a sampling time of 2
 		    // and an interval of 4 give "(10[msec])".
-		    interL.setText( PropertyList.captureDataThinningNumberLabel + "(" + parentFrame.SamplingTime * ( getInterval() + 1 )+ "[msec])" );
+		    interL.setText( PropertyList.captureDataThinningNumberLabel + "(" + parentFrame.SamplingTime * ( input.interval + 1 )+ "[msec])" );
           }else{
-		    interL.setText( PropertyList.captureDataThinningNumberLabel + "(" + parentFrame.SamplingTime * ( getInterval() + 1 )+ "[sec])" );
+		    interL.setText( PropertyList.captureDataThinningNumberLabel + "(" + parentFrame.SamplingTime * ( input.interval + 1 )+ "[sec])" );
           }
-            parentFrame.CaptureRangeSet( getFromDate(), getToDate(), getInterval() );
-		}else{
-		    Toolkit.getDefaultToolkit().beep();
+            parentFrame.CaptureRangeSet( input.from, input.to, input.interval );
 		}
 	    }
 	    if(object == CancelB){ // Cancelボタンが押された時の処理
+		clearProblem();
 		setVisible(false);
 		// Repaints the graph canvas so the display matches once the dialog closes.
 		parentFrame.gcanvas.repaint();
 	    }
 	    if(object == SetB){ // Setボタンが押された時の処理
-		if( (getFromDate() != null) && (getToDate() != null) && (getInterval() >= -9999999) ){
-		    parentFrame.CaptureRangeSet( getFromDate(), getToDate(), getInterval() );
+		RangeInput input = readInput();
+		if( input != null ){
+		    parentFrame.CaptureRangeSet( input.from, input.to, input.interval );
 		    // The step passed is interval+1. The capture bounds are the parent's x1Capture and
 		    // x2Capture as they stand after CaptureRangeSet has run.
-		    parentFrame.arrayValueCapture( parentFrame.x1Capture, parentFrame.x2Capture, getInterval()+1 );
+		    parentFrame.arrayValueCapture( parentFrame.x1Capture, parentFrame.x2Capture, input.interval+1 );
 		    parentFrame.gcanvas.repaint();
 		    setVisible(false);
-		}else
-		    Toolkit.getDefaultToolkit().beep();
+		}
 	    }
         if(object == detailB){ //detailボタンが押された時の処理
             // Creates the temporary directory if it is missing. If it still does not exist, the
@@ -339,6 +370,7 @@
 		    // Closes the file before the utility starts, so the utility reads the complete
 		    // contents.
 		    wstf.close();
+		clearProblem();
 	 	setVisible(false);
             try{
                 Runtime r = Runtime.getRuntime();
@@ -364,6 +396,66 @@
     WriteStringToFile wstf = new WriteStringToFile();
     File file = null;
 
+	/**
+	 * The checked values of one button press.
+	 */
+	class RangeInput{
+		Date from, to;
+		int interval;
+	}
+
+	/**
+	 * Reads and checks the three editable fields. Returns null after showing the first problem
+	 * found. Equal start and end dates are allowed.
+	 */
+	private RangeInput readInput(){
+		clearProblem();
+		RangeInput input = new RangeInput();
+		TextField field = fromT;
+		String label = PropertyList.captureStartDateLabe;
+		try{
+			input.from = parseDate( fromT );
+			field = toT;
+			label = PropertyList.captureFinishDateLabe;
+			input.to = parseDate( toT );
+			if( input.to.before( input.from ) )
+				throw new IllegalArgumentException( "earlier than the start date" );
+			field = interT;
+			label = PropertyList.captureDataThinningNumberLabel;
+			// The step is interval+1, so the largest int is left out to keep it positive.
+			input.interval = checkNumber( "interval", interT.getText(), 0, Integer.MAX_VALUE-1 );
+			return input;
+		}catch(IllegalArgumentException e){
+			showProblem( field, label + " : " + e.getMessage() );
+			return null;
+		}
+	}
+
+	private void showProblem( TextField field, String text ){
+		problemField = field;
+		field.setBackground(Color.pink);
+		field.requestFocus();
+		progress.setText(text);
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Does nothing while no problem is shown, so progress text set by the parent is left alone.
+	 */
+	private void clearProblem(){
+		if( problemField == null ) return;
+		// The frame is light gray, so the usual text background is set rather than inherited.
+		problemField.setBackground(SystemColor.text);
+		problemField = null;
+		progress.setText("");
+	}
+
+	class ProblemReset implements TextListener{
+		public void textValueChanged(TextEvent event){
+			clearProblem();
+		}
+	}
+
   public static void main(String args[]){
   }
 }
